The options dialog and the revoke confirmation for a lock PIN each repeat the same work: building the dialog, making its window background transparent, and closing it before running the caller's callback. The options dialog also sets the visibility of every row view one statement at a time, so it is hard to see which views belong together. A later adjustment to one dialog can easily miss the other. Each of these rules should be stated once and shared by both dialogs. What users see, the order of closing and callbacks, and the way both dialogs are called must stay exactly as they are.

Both dialogs here go through the same steps. Each passes the binding's root to an AlertDialog.Builder, creates the dialog, wires its buttons, sets a ColorDrawable of R.color.transparent on the window and shows the result. The two copies are laid out differently: one splits the builder chain over three lines and the other keeps it on one, and the background call is a single line in one and eight lines in the other. At a glance they look like different code, yet they do the same thing.

The transparent background matters most. A comment in the options dialog explains that without it the AlertDialog frame would be drawn behind the custom layout. The revoke confirmation makes the same call with no explanation, so someone tidying that function has no hint that the call is needed. If creating the dialog and clearing its background are one step, the reason can sit beside it and neither dialog can have one without the other.

The second repeated rule is dismiss, then callback. Share, revoke and confirm each call dialog.dismiss() and then invoke a nullable function. The order is deliberate, because the callback is meant to run with the dialog already closed, and a null callback means the tap only closes the dialog. That contract is written in two comments and spelled out in three listeners. I want it in one small extension on AlertDialog, dismissThen, taking the nullable action.

The third awkward spot is the visibility block in the options dialog. It assigns isVisible eleven times, yet only three decisions are being made: share, shareIcon and divider1 follow shouldDisplayPin; revoke, revokeIcon and divider3 follow shouldDisplayRevoke; duplicate, duplicateIcon, divider2, edit and editIcon are always hidden. The last group is split in two by the revoke assignments, so its comment about duplicate and edit rows sits above only part of what it describes. Passing each group to one helper, with the flag first, lets the three decisions read as three statements.

For creation I choose a helper that returns the dialog, createTransparentDialog, over one that also takes a block for the wiring and calls show() itself. The block form would fold in one more line per dialog, but it would push both bodies a level deeper and hide the moment the dialog appears. Returning it keeps each function in a plain order: inflate, create, wire, show. The helper takes a View as its content, not a particular binding class, because the root is all the builder needs.

For the buttons I considered a helper that installs the listener too, something like an extension on View that takes the dialog and the action. That would mean calling setOnSingleClickListener on a plain View, and I would first have to check which receiver type that extension accepts. Keeping each setOnSingleClickListener call on the concrete binding property avoids the question, and the click handling is still the one used today. Cancel stays as a direct dismiss(), since it has no callback and routing it through dismissThen with null would only obscure it.

One ordering detail does shift. Today the background is set after the listeners are attached, just before show(); in the new arrangement it is set as soon as the dialog is created. Both happen before show(), and neither the listeners nor the revoke title depend on the window background, so the dialog that appears is the same. The safe call on window stays too, so a dialog without a window would skip the background just as it does now.

Take an item with pin 4321 and isAdmin false. Under the present lines shouldDisplayPin is true, so shouldDisplayRevoke is true as well; share, revoke, their icons, divider1 and divider3 are visible, and the duplicate and edit views with divider2 are hidden. Under the new lines the same two flags go to the helper with the same views, so the result is identical. The order in which the properties are assigned differs slightly, but each view is set once and nothing is drawn in between.

Now take pin 0. With isAdmin false both flags are false, and today every one of the eleven views is hidden, which leaves cancel. With isAdmin true, shouldDisplayPin stays false while shouldDisplayRevoke becomes true, so revoke, revokeIcon and divider3 show and the share group does not. The grouped calls give the same answers in both cases. This admin case is where a view placed in the wrong group would show up, so I check divider1 and divider3 with particular care.

For the callbacks, suppose onShare is null and the user taps share. Today the dialog closes and the safe call does nothing; with dismissThen the dialog closes and action?.invoke() does nothing. If onRevoke is a real function, dismiss() still runs first and the function second, from the options dialog and from the confirmation alike. Should the callback open another dialog, the first one has already been told to close, as it has now.

Callers are not affected. The PIN list fragment opens the options dialog and the PIN action handler opens the revoke confirmation; both functions keep their names, parameters and defaults. The three helpers are private, so nothing outside the object can come to rely on them. The only new import is android.view.View, needed for the content parameter and for the group of views. The comments on the background and on the closing order move to the helpers, where they now speak for both dialogs.

A test worth having would open the options dialog for three items, a nonzero pin, pin 0 for an admin and pin 0 for someone else, and compare the visibility of all eleven views each time. A second would tap share, revoke and confirm with a callback that records whether the dialog is still showing, and again with null, to pin the order and the close-only behaviour. These probably need Robolectric or an instrumented run, because real views and windows are involved.

I leave the title logic of the revoke confirmation alone. It appears in only one dialog, so sharing it would gain nothing, and it decides text the user reads. The calculation of the two visibility flags also stays where it is. The aim is narrow: one place that knows how these dialogs are built, one that knows how their buttons close them, and a visibility block that reads as three decisions.

@@ -14,6 +14,7 @@
 import android.content.toast
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.setOnSingleClickListener
 
 import androidx.core.content.ContextCompat
@@ -58,42 +59,20 @@
         onRevoke: (() -> Unit)? = null
     ) {
         val binding = DialogVisitorAccessOptionsBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
+        val dialog = createTransparentDialog(context, binding.root)
         // A PIN of 0 counts as no PIN, so share, its icon and its divider are hidden. Revoke stays
         // visible for admins, so pin 0 with a non-admin user leaves only cancel.
         val shouldDisplayPin = item.pin != 0
         binding.run {
             val shouldDisplayRevoke = shouldDisplayPin || item.isAdmin
-            share.isVisible = shouldDisplayPin
-            shareIcon.isVisible =
-                shouldDisplayPin
-            divider1.isVisible = shouldDisplayPin
+            setVisible(shouldDisplayPin, share, shareIcon, divider1)
+            setVisible(shouldDisplayRevoke, revoke, revokeIcon, divider3)
             // Duplicate and edit rows are hidden for every item in this list.
-            duplicate.isVisible = false
-            duplicateIcon.isVisible = false
-            divider2.isVisible = false
-            revoke.isVisible = shouldDisplayRevoke
-            revokeIcon.isVisible = shouldDisplayRevoke
-            divider3.isVisible = shouldDisplayRevoke
-            edit.isVisible = false
-            editIcon.isVisible = false
-            // Each action dismisses first, so its callback runs with the dialog already closed. A
-            // null callback makes the button just close the dialog.
-            share.setOnSingleClickListener {
-                dialog.dismiss()
-                onShare?.invoke()
-            }
-            revoke.setOnSingleClickListener {
-                dialog.dismiss()
-                onRevoke?.invoke()
-            }
+            setVisible(false, duplicate, duplicateIcon, divider2, edit, editIcon)
+            share.setOnSingleClickListener { dialog.dismissThen(onShare) }
+            revoke.setOnSingleClickListener { dialog.dismissThen(onRevoke) }
             cancel.setOnSingleClickListener { dialog.dismiss() }
         }
-        // Without a transparent window background, the AlertDialog frame would be drawn behind the
-        // custom layout.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         dialog.show()
     }
 
@@ -104,7 +83,7 @@
     ) {
         val binding =
             DialogVisitorAccessRevokeConfirmationBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        val dialog = createTransparentDialog(context, binding.root)
         // A user type of exactly "resident" gets a fixed title. Any other type gets a title built
         // from pinName, falling back to nameOfCreator when pinName is null or empty. For example,
         // pinName "" shows the creator's name.
@@ -115,21 +94,32 @@
             item.pinName?.takeIf { it.isNotEmpty() } ?: item.nameOfCreator
         )
         binding.title.text = title
-        // Confirm closes the dialog before calling onRevoke; if onRevoke is null, the tap only
-        // dismisses.
-        binding.confirm.setOnSingleClickListener {
-            dialog.dismiss()
-            onRevoke?.invoke()
-        }
+        binding.confirm.setOnSingleClickListener { dialog.dismissThen(onRevoke) }
         binding.cancel.setOnSingleClickListener { dialog.dismiss() }
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-        )
         dialog.show()
     }
+
+    // Without a transparent window background, the AlertDialog frame would be drawn behind the
+    // custom layout.
+    private fun createTransparentDialog(context: Context, content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .create()
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        )
+        return dialog
+    }
+
+    // Dismisses first, so the action runs with the dialog already closed. A null action just closes
+    // the dialog.
+    private fun AlertDialog.dismissThen(action: (() -> Unit)?) {
+        dismiss()
+        action?.invoke()
+    }
+
+    // Shows or hides all the views that make up one row of a dialog together.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
 }
